When an invoice header is opened for editing, pressing the title-bar back icon or the system back key always brings up the "是否保存本次编辑结果？" dialog, even if the user only looked at the header and changed nothing. That is an unnecessary interruption, and choosing 保存 would send an identical header back to the server. Leaving the edit screen should ask only when the form really differs from the header that was loaded. An untouched form, or one whose edits were typed and then undone, should close straight away. Add mode keeps closing at once, as it does today.

Right now edit mode treats every exit as if something had been edited. The back icon's click listener in setListeners and onBackPressed share the same check: if isEdit, call confirmSave, otherwise finish. Neither looks at what is actually in the form. So a user who opens a header only to read it gets the save-or-discard dialog on the way out. If they tap 保存, onSaveClick runs submitInvoice, which validates and sends a header with exactly the stored values to the presenter.

The screen already holds what it needs to tell whether anything changed. invoiceModel is the header being edited, and in edit mode setCompanyMode copies its values into every input. The baseline is the model and the current state is the inputs. What is missing is a comparison between the two, made at the moment the user leaves.

I want one decision point for leaving the form, shared by the back icon and the back key. The two copies of the isEdit branch are already the same in meaning, and keeping them apart would mean changing the same condition twice. A small private method, leaveForm, takes their place. Add mode finishes at once. Edit mode calls confirmSave only when a change check says the form differs, and finishes otherwise. The back icon lambda shrinks to a call to leaveForm, and onBackPressed does the same. The old lambda called InvoiceAddOrEditActivity.this.finish() while onBackPressed called plain finish(). Both refer to the same activity, so merging them changes nothing.

The change check, hasUnsavedChanges, should compare only the fields that submitInvoice would actually send. Otherwise a hidden field could trigger the dialog for no reason the user can see. The title and the three payee fields are always sent, so they always count. The tax number and the four bank fields are put on params only when isCompany is true, so they count only then. This matters for a personal header. In edit mode setCompanyMode fills einInput and the bank inputs from the model even though those views are hidden, and a personal header never sends them. Leaving them out keeps the check in line with what saving would do.

Comparing raw strings would be brittle in two ways. First, submitInvoice reads everything through getTrimText, so leading or trailing spaces never reach the server. A stored value with stray whitespace, or an input where the user only added a trailing space, should not count as a change. I trim both sides. Second, the model's getters may well return null for fields that were never filled, such as bank details on a sparse header. setText(null) on an EditText shows an empty field, so the input side reads back "". A null on the model side and "" on the input side must compare as equal, or every header with a missing optional field would look edited. A tiny static sameText helper does both: it turns null into "", trims, and then calls TextUtils.equals, which the file already imports.

Take a concrete case: a company header whose model has title "某公司", a tax number, a null bank account, and payee fields that pass validation. The user opens it and presses back without touching anything. Today that shows the dialog. With the change, title "某公司" equals "某公司", the null bank account equals the empty input, every other field matches, hasUnsavedChanges returns false, and the screen finishes. Now say the user changes the payee phone to another number before pressing back. Today the dialog appears, and after the change it still does, because the phone comparison fails. Saving then goes through submitInvoice exactly as before.

A user can also type a new value and then restore the original text by hand. The check compares current content rather than tracking keystrokes, so that form counts as unchanged and closes without asking. I think that is what a user would expect: nothing is different, so there is nothing to save. Comparing content also keeps the code simple. Watching each input with a TextWatcher would need a dirty flag and would have to ignore the programmatic setText calls inside setCompanyMode, which are easy to get wrong. Content comparison needs none of that.

isCompany in edit mode comes from the intent and stays fixed, because initView hides typeGroup when isEdit is set, so onTypeChanged cannot run. The set of fields I compare therefore matches the set submitInvoice would send for this screen. Even if the intent's isCompany ever disagreed with the model's type, both the check and the save would follow the same flag, so they stay consistent with each other.

If invoiceModel is null in edit mode, there is nothing to compare against. I make hasUnsavedChanges return true in that case, so the dialog still appears as it does today rather than letting the user leave silently. submitInvoice would fail on such a launch anyway when it reads the id. That is outside this task, and I leave it as it is.

The dialog keeps the same wording, buttons and padding. onDiscardClick and onSaveClick do not change either: 不保存 still finishes and 保存 still runs the full validation. A failed save leaves the form open as before. If the user then presses back, the form still differs from the model and the dialog appears again, which is correct. A successful save finishes through onInvoiceHeaderSaved, so the back path does not run afterwards.

The commit button is left alone. 修改 on an unchanged form still submits. Skipping that request would be a separate behaviour change that the task does not ask for, and some users may use it on purpose to resend a header.

Several comments need updating to stay true. The class comment currently says both back paths in edit mode first ask through confirmSave. That becomes "only when the form differs from the loaded header". The comment on invoiceModel should say it also serves as the baseline for the change check. I also put a short comment on confirmSave saying when it is now reached. setCompanyMode's comment about refilling inputs in edit mode is still accurate and stays as it is.

Existing uses open the activity in add mode, once with no intent and once with isCompany set. leaveForm behaves the same as before for them: isEdit is false, so it finishes at once. New tests should open the activity with isEdit true and a model. They should pin down that pressing back on an untouched form finishes without showing a dialog, and that a form with an edited title shows it. For a personal header, text left in a hidden bank input or in einInput should not bring up the dialog. A model with a null optional field should not count as changed against an empty input. Finally, a model field with surrounding spaces should match the same text without them.

@@ -5,8 +5,8 @@
  * in edit mode, fills every input from the model. submitInvoice validates the inputs, builds a new
  * InvoiceModel and hands it to InvoicePresenter.saveInvoiceHeader. The presenter answers through
  * onInvoiceHeaderSaved, which toasts, posts an EventMessage and closes the screen. In edit mode
- * both the title-bar back icon and the system back key first ask through confirmSave whether to
- * save.
+ * both the title-bar back icon and the system back key ask through confirmSave whether to save,
+ * but only when the inputs differ from the loaded header; an unchanged form closes at once.
  */
 package com.lorvivan.shopmodule.activity.invoice;
 
@@ -74,7 +74,8 @@
 
     /**
      * The header being edited. submitInvoice reads its id when isEdit is true, so an edit launch
-     * needs this extra.
+     * needs this extra. It is also the baseline that hasUnsavedChanges compares the inputs with
+     * when the user leaves the form.
      */
     public InvoiceModel invoiceModel;
 
@@ -114,6 +115,56 @@
     }
     private void onSaveClick(View view) {
         submitInvoice();
+    }
+
+    /**
+     * Shared by the title-bar back icon and the system back key. Add mode closes at once. Edit
+     * mode asks through confirmSave only when the form differs from invoiceModel; an untouched
+     * form, or one whose edits were typed and then undone, closes without the dialog.
+     */
+    private void leaveForm() {
+        if (isEdit && hasUnsavedChanges()) {
+            confirmSave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the inputs that submitInvoice would send with the values setCompanyMode loaded from
+     * invoiceModel. The title and the payee fields always count; the tax number and the bank
+     * fields count only for a company header, because a personal header never sends them, even
+     * though the hidden inputs were filled. Both sides are trimmed and a missing value equals an
+     * empty one. Without a model there is nothing to compare with, so the form is treated as
+     * changed and the dialog still appears.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (invoiceModel == null) {
+            return true;
+        }
+        if (!sameText(titleInput.getTrimText(), invoiceModel.getInvoiceHeaderName())
+                || !sameText(ticketNameInput.getTrimText(), invoiceModel.getPayeeName())
+                || !sameText(ticketPhoneInput.getTrimText(), invoiceModel.getPayeePhone())
+                || !sameText(ticketEmailInput.getTrimText(), invoiceModel.getPayeeEmail())) {
+            return true;
+        }
+        if (isCompany) {
+            return !sameText(einInput.getTrimText(), invoiceModel.getTaxNo())
+                    || !sameText(bankNameInput.getTrimText(), invoiceModel.getBankName())
+                    || !sameText(bankAccountInput.getTrimText(), invoiceModel.getBankAccount())
+                    || !sameText(bankPhoneInput.getTrimText(), invoiceModel.getRegisteredPhone())
+                    || !sameText(bankAddressInput.getTrimText(), invoiceModel.getRegisteredAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Treats null as an empty string and ignores surrounding spaces on both sides.
+     */
+    private static boolean sameText(String input, String stored) {
+        String left = input == null ? "" : input.trim();
+        String right = stored == null ? "" : stored.trim();
+        return TextUtils.equals(left, right);
     }
 
     @Override
@@ -130,13 +181,7 @@
         // The back icon lives in the base layout manager's title view, not in this activity's
         // layout, so it is looked up there.
         ImageView backView = this.getLayoutManager().getTitleView().findViewById(R.id.business_ivTitleLeft);
-        backView.setOnClickListener(v->{
-            if (isEdit) {
-                confirmSave();
-            } else {
-                InvoiceAddOrEditActivity.this.finish();
-            }
-        });
+        backView.setOnClickListener(v -> leaveForm());
     }
 
     @Override
@@ -184,11 +229,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isEdit) {
-            confirmSave();
-        } else {
-            finish();
-        }
+        leaveForm();
     }
 
     /**
@@ -239,6 +280,10 @@
 
     }
 
+    /**
+     * Reached from leaveForm only in edit mode and only when hasUnsavedChanges reports a
+     * difference from the loaded header.
+     */
     public final void confirmSave() {
         // The setPadding values are pixels, since View.setPadding takes pixels.
         Dialog dialog = DialogHelper.createButtonsDialog(this, "是否保存本次编辑结果？", "", "不保存", "保存", v -> onDiscardClick(v), v -> onSaveClick(v));
